The identification detail page reads its two stored string lists, the extra names and the gallery images, through separate copies of the same JSON code, and they disagree when the stored text holds no list: the gallery falls back to empty, while the names only cope with an empty string. The page's three pictures also each repeat the same corner rounding, cropping and description. Please give each of these one definition in this file. Names without a list, such as a stored null literal, should simply show nothing extra. Everything else on the page should look and behave as today.

Two things are written out more than once on this page. The first is turning a stored JSON string into a List<String>, done for item.commonTitle and again for item.smallImages. The second is the look of a picture: an AsyncImage with an empty description, a 20dp rounded clip and ContentScale.Crop, spelled out for the large photo, the inset thumbnail and every gallery card. Neither is hard to read alone, but a fix to one copy does not reach the others.

The JSON copies have already drifted. For the names, the code checks isNotEmpty() first and passes whatever Gson returns straight on as textList. For the gallery there is no check in front, but the result is followed by ?: emptyList(). Both aim at "no data means no items", yet only the gallery covers every way in which Gson can answer null.

An example makes the gap concrete. If commonTitle is the four characters null, it is not empty, so the present code parses it, gets null back and hands that to TopGreenTextListView. Its textList parameter is probably a non-null list, so this most likely fails at the call. The same four characters in smallImages give an empty row. Text made only of spaces behaves the same way, because Gson treats it as an empty document and returns null.

With a single parseStringList, both fields take the gallery's route: parse, then fall back to an empty list. The null literal in commonTitle then gives an empty list and the title appears with no extra names. An empty string gives an empty list too, since Gson returns null for it, so the isNotEmpty() test has nothing left to do. That is the one behaviour difference I intend, and it moves the names towards what the gallery already does.

Ordinary values come out as before. For commonTitle holding ["Rosa","Briar"] the present code yields a list of those two strings, and the shared function yields the same two in the same order, because the Gson call and the type handed to it are unchanged. Malformed text, such as an array that is never closed, still throws from Gson in both places. I do not want to swallow that here: it would hide bad records, and it is a separate decision from removing the repetition.

I make the parameter a String? rather than a String. The isNotEmpty() call shows that commonTitle is used as a non-null value, but the gallery passes smallImages to Gson without any such check, so I cannot be sure from that use how it is declared. Gson accepts a null string and returns null for it, so the wider parameter keeps either declaration compiling and leads to the same empty list.

The experimental opt-in follows the code that needs it. Today it sits on the whole screen function, and its comment explains that it exists for typeOf(...).javaType. Once that expression lives in one small function, the annotation and that sentence belong there, and the screen's own comment keeps only the part about the model being owned by the activity. Leaving the annotation on the screen would quietly permit other experimental calls for no reason.

For the pictures I considered sharing only the shape, for instance a single RoundedCornerShape(20.dp) value. That would leave the description and the crop mode repeated three times, and those are just as much part of the common look. A small composable that takes the model, a modifier for size and position, and the few things that really differ covers all of it. What differs is only the thumbnail's grey background and its placeholder image.

Modifier order needs care, because the three pictures do not apply the clip at the same point. The large photo is padded, then clipped, then sized; the thumbnail clips first and sizes last; the gallery card is sized and then clipped. In the shared composable the clip always comes after whatever the caller passes. Padding stays outside the clip for both pictures that use it, which is what matters: were it inside, the rounded corners would be cut out of the padding area and not out of the image.

Moving the clip inside the size modifiers does not change its bounds, since a clip takes the size of what it wraps and these modifiers fix that size. At a 330dp width the large photo is still about 258.6dp high with its 45dp of bottom padding outside the rounding. A gallery card is still 255 by 180dp with 7dp above it. The thumbnail is still 80dp square and centred in its white frame, as align only tells the parent where to place it and does not depend on its position in the chain.

The thumbnail's grey fill is the one piece that cannot simply stay in the caller's modifier. If the caller set a plain background before the shared clip, the grey would be painted as a full square behind a rounded image and show at the corners. So the background is a parameter applied after the clip, as it is today. Its default is Color.Transparent, which paints nothing visible, so the large photo and the gallery cards keep no fill.

The placeholder is also one parameter, used both while loading and on failure. The thumbnail passes the same ic_plant_detail_small_ph resource for both roles now, so a single value says exactly that. The other two pictures pass neither, and null is what AsyncImage uses when those arguments are left out, so they still show nothing while loading or after an error. The parameter has the type Painter?, which needs an import of that class.

I keep both functions private and in this file. Other screens may well parse similar fields, but nothing here tells me that they want the same fallback or the same corner radius. I also leave the parsing where it happens now, on each recomposition of a page. Remembering the result would be a change of its own, with its own question about which key to use, and the comments beside both calls continue to state the cost. The wording next to the names has to change, though, because it says that an empty string skips parsing.

A test of the parsing should pin down four inputs: a two-element array keeps its values and order, while an empty string, a string of spaces and the null literal each give an empty list. A malformed array should be expected to throw, so that nobody softens it by accident. As the function is private, these checks probably go through the composed page, with an item whose commonTitle holds each value. For the pictures, a screenshot comparison of one page with a loaded thumbnail and one with a failed thumbnail would cover the corners, the grey fill and the placeholder.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,11 +65,47 @@
 import kotlin.reflect.typeOf
 
 /**
- * The opt-in covers typeOf(...).javaType, used to give Gson a generic List<String> type. The model
- * is requested with the activity as its owner, so it is the instance kept by that MainActivity,
- * and the cast requires the screen to be hosted by MainActivity.
+ * Reads a JSON array of strings stored in a text field. Gson returns null for a null, empty or
+ * blank string and for the literal null, and all of these become an empty list. Malformed JSON
+ * still throws. The opt-in covers typeOf(...).javaType, used to give Gson a generic List<String>
+ * type.
  */
 @OptIn(ExperimentalStdlibApi::class)
+private fun parseStringList(json: String?): List<String> =
+    Gson().fromJson<List<String>>(
+        json,
+        typeOf<List<String>>().javaType
+    ) ?: emptyList()
+
+/**
+ * The common look of every picture on a page: cropped to fill its bounds, with 20dp rounded
+ * corners. The caller's modifier sets padding, size and position and is applied outside the clip.
+ * The background is drawn inside the clip, so it is rounded too. The placeholder is used both
+ * while loading and on failure, and null shows nothing in either case.
+ */
+@Composable
+private fun RoundedDetailImage(
+    model: Any?,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = Color.Transparent,
+    placeholder: Painter? = null
+) {
+    AsyncImage(
+        model = model,
+        contentDescription = "",
+        modifier = modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(backgroundColor),
+        placeholder = placeholder,
+        error = placeholder,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * The model is requested with the activity as its owner, so it is the instance kept by that
+ * MainActivity, and the cast requires the screen to be hosted by MainActivity.
+ */
 @Composable
 fun IdentifyViewPagerScreen(
     onNavigate: (String) -> Unit,
@@ -149,15 +186,12 @@
                     // aligned to the box's bottom, so the upper half of the frame overlaps the
                     // photo's lower edge. The height follows the width, so a 330dp width gives
                     // about 258.6dp.
-                    AsyncImage(
+                    RoundedDetailImage(
                         model = item.originalImage,
-                        contentDescription = "",
                         modifier = Modifier
                             .padding(bottom = 45.dp)
-                            .clip(RoundedCornerShape(20.dp))
                             .fillMaxWidth()
-                            .aspectRatio(ratio = 1.2763636f),
-                        contentScale = ContentScale.Crop
+                            .aspectRatio(ratio = 1.2763636f)
                     )
 
                     Box(
@@ -170,31 +204,24 @@
                         // The 80dp thumbnail centred in the 90dp white frame leaves a 5dp white
                         // border on each side. The placeholder is shown while the image loads and
                         // also when it fails.
-                        AsyncImage(
+                        RoundedDetailImage(
                             model = item.image,
-                            contentDescription = "",
                             modifier = Modifier
-                                .clip(RoundedCornerShape(20.dp))
-                                .background(Color(0xFFD8D8D8))
                                 .align(Alignment.Center)
                                 .size(80.dp),
-                            placeholder = painterResource(R.mipmap.ic_plant_detail_small_ph),
-                            error = painterResource(R.mipmap.ic_plant_detail_small_ph),
-                            contentScale = ContentScale.Crop
+                            backgroundColor = Color(0xFFD8D8D8),
+                            placeholder = painterResource(R.mipmap.ic_plant_detail_small_ph)
                         )
                     }
 
                 }
 
-                // commonTitle holds a JSON array of strings, and an empty string skips parsing and
-                // shows no extra names. Parsing runs again each time this page recomposes.
+                // commonTitle holds a JSON array of strings, and a value without a list shows no
+                // extra names. Parsing runs again each time this page recomposes.
                 TopGreenTextListView(
                     modifier = Modifier.padding(top = 5.dp),
                     title = item.title,
-                    textList = if (item.commonTitle.isNotEmpty()) Gson().fromJson<List<String>>(
-                        item.commonTitle,
-                        typeOf<List<String>>().javaType
-                    ) else emptyList()
+                    textList = parseStringList(item.commonTitle)
                 )
 
 
@@ -232,26 +259,19 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // smallImages is parsed as a JSON string array on every recomposition of the
-                    // page. If the parse returns null, the gallery falls back to an empty list and
-                    // the row shows nothing.
-                    val imageList = Gson().fromJson<List<String>>(
-                        item.smallImages,
-                        typeOf<List<String>>().javaType
-                    ) ?: emptyList()
+                    // page, and a value without a list leaves the row empty.
+                    val imageList = parseStringList(item.smallImages)
                     // Each URL becomes a fixed 255 by 180dp card, and the row scrolls horizontally
                     // when the cards are wider than the screen.
                     imageList.forEach { image ->
-                        AsyncImage(
+                        RoundedDetailImage(
                             model = image,
-                            contentDescription = "",
                             modifier = Modifier
                                 .padding(top = 7.dp)
                                 .size(
                                     width = 255.dp,
                                     height = 180.dp
                                 )
-                                .clip(RoundedCornerShape(20.dp)),
-                            contentScale = ContentScale.Crop
                         )
                     }
                 }
